When Power and KVM hosts both reach the same storage container, its capacity goes into the Power "totalDisk" figure only. The KVM figure then comes out too low, even 0, although those hosts can use the space. Anyone who reads the per-architecture figures as "how much disk can these hosts reach" is misled. Let whoever sets up the collecting step choose to have a shared container counted in full for each architecture that reaches it, still only once within each. Existing callers must keep today's figures without changing anything, and the overall disk total must stay unaffected by the choice.

The cause sits in how duplicates are recognised. isDuplicateStorage checks and fills one list, storageIds, which belongs to the instance, and calculateStorage uses it for whichever architecture it is summing. collect() runs collectOnPower() before collectOnKVM(), so by the time the KVM hosts are summed, every container the Power hosts reach is already on the list and is skipped. The comment in collect() says as much, so this is a known rule and not an accident.

Take Power hosts that reach A (200) and B (50), and KVM hosts that reach A (200) and C (100). Today Power gets 250 and KVM gets 100, because A is already recorded. With shared containers counted for both, Power still gets 250 and KVM gets 300. If the KVM hosts reach only A, the present KVM sum is 0, and it becomes 200. The second case is the worst one: a 0 looks like hosts without storage, when they really have 200 within reach.

The present rule does have a merit: within one collection the two figures add up without double counting, 350 in the first example for three distinct containers. With the other rule they add up to 550. Neither is wrong; they answer different questions. That is why I make it a choice for whoever builds the step and don't replace the rule. The callers I know of construct the step with four arguments, one of them passing null for the system pool, and at least one publishes the overall figure as a target's physical disk. The four-argument constructor therefore stays and delegates with false, which keeps the shared list in use.

For the mechanism, I let calculateStorage pick the list of ids it checks against: a fresh one when countSharedPerArchitecture is set, the instance's storageIds otherwise. isDuplicateStorage then takes that list as a parameter. The obvious alternative is to clear storageIds between the two calls in collect(), but that makes the result depend on a reset happening at the right moment, and it would be lost if a collectOn method were ever run on its own. Swapping the order of the two calls is no answer either, since it only moves the shortfall from KVM to Power.

Duplicates within one architecture still have to be dropped in both modes. Several hosts of one kind can presumably report the same container, and the example beside the loop, A, B and A again giving 250, must hold either way. It does, because the fresh list is created once per calculateStorage call, before the loop, and not once per container.

One side effect deserves mention. With the shared list, ids stay recorded for the life of the instance, so summing the same hosts again on the same object finds every container already counted. With a fresh list per calculation, a second run starts clean and yields the full sum again. I think that is the more sensible result for the new mode, and I leave the default alone. The comment on isDuplicateStorage has to say which lifetime applies, since its present wording would only be true for the default.

getTotalDISK() needs no change. It keeps its own set of ids, so the choice cannot reach it, and it remains the figure to use for a total without double counting. The description at the top does need mending: it promises that each container's size is added once, which in the new mode is true only per architecture. The constructor comment should also warn that the two figures may then add up to more than the overall total, so nobody sums them by mistake.

Tests should pin the first example in both modes, 250 and 100 by default against 250 and 300 with the option on. They should also cover a container repeated within one architecture, which must count once in either mode, and check that getTotalDISK() returns the same value whichever way the step is built. A case where the two kinds of host share nothing should give identical figures in both modes.

@@ -1,7 +1,8 @@
 /*
  * Totals the disk capacity of the storage containers reachable from the given hosts. collect()
  * sorts hosts into KVM and Power lists by vendor properties. Power first, it emits one "totalDisk"
- * metric per architecture that has hosts, adding each container's total size once. getTotalDISK()
+ * metric per architecture that has hosts, adding each container's total size once, or once for each
+ * architecture that reaches it when the step is built to count shared containers so. getTotalDISK()
  * returns one overall figure, reading containers through the system pool when one is set and
  * otherwise through the hosts.
  */
@@ -29,8 +30,24 @@
     private List<Host> kvmHosts;
     private List<Host> powerHosts;
     private SystemPool systemPool;
+    private boolean countSharedPerArchitecture;
 
+    /**
+     * Counts a container that both host kinds reach in the Power total only.
+     */
     public HostsTotalStorage(List<Host> hosts, VMControlClient vmcontrolClient, Locale locale, SystemPool systemPool) {
+        this(hosts, vmcontrolClient, locale, systemPool, false);
+    }
+
+    /**
+     * @param countSharedPerArchitecture
+     *            true to count a container that both host kinds reach in full for each of them. The
+     *            "totalDisk" metrics may then add up to more than getTotalDISK(), which is not
+     *            affected. false to count it in the Power total only.
+     */
+    public HostsTotalStorage(List<Host> hosts, VMControlClient vmcontrolClient, Locale locale, SystemPool systemPool,
+            boolean countSharedPerArchitecture) {
+        this.countSharedPerArchitecture = countSharedPerArchitecture;
         this.hosts = hosts;
         this.vmcontrolClient = vmcontrolClient;
         this.metricList = new ArrayList<MetricValue>();
@@ -56,7 +73,8 @@
             }
         }
         // Because Power is summed first and storageIds is shared, a container visible to both host
-        // kinds lands in the Power total only.
+        // kinds lands in the Power total only, unless countSharedPerArchitecture is set. Then it
+        // lands in both totals.
         metricList.addAll(collectOnPower());
         metricList.addAll(collectOnKVM());
 
@@ -80,10 +98,12 @@
 
         // Example: containers A (200), B (50) and A again add up to 250.
         List<StorageContainer> storages = getStorages(hostList, vmcontrolClient);
+        // With a list of its own, an architecture skips only the containers it has met itself.
+        List<String> countedIds = countSharedPerArchitecture ? new ArrayList<String>() : this.storageIds;
         float disk = 0;
         if (!storages.isEmpty()) {
             for (StorageContainer storage : storages) {
-                if (!isDuplicateStorage(storage.getId()))
+                if (!isDuplicateStorage(storage.getId(), countedIds))
                     disk += storage.getTotalStorage();
             }
 
@@ -95,13 +115,15 @@
     }
 
     /**
-     * Ids stay recorded for the life of the instance; getTotalDISK() keeps its own set of ids.
+     * Records the id in countedIds unless it is there already. Ids in storageIds stay recorded for
+     * the life of the instance, those in a list made for one architecture only while it is summed.
+     * getTotalDISK() keeps its own set of ids.
      */
-    private boolean isDuplicateStorage(String storageId) {
-        if (this.storageIds.contains(storageId))
+    private boolean isDuplicateStorage(String storageId, List<String> countedIds) {
+        if (countedIds.contains(storageId))
             return true;
         else
-            this.storageIds.add(storageId);
+            countedIds.add(storageId);
         return false;
     }
 
